The rating dialog tests only try three star counts on the default path, 4, 2 and 3, and 5 only in the browser case. One star and five stars through the plain store path are never exercised, so a wrong threshold at either end would slip through. The web fallback case checks only the opened link's data, not that it is a view intent or that the rating dialog closed. Nothing pins down that a store app is still preferred when a browser can also open the web store page. The suite should cover every star count and both resolution outcomes.

Today the first test opens the rating deep link, rates 4 and checks that the rating dialog is closed and that the next started activity is a view of the market page. It then rates 2 and follows the support route through to the mail chooser and the tracked screens. The second test rates 3 and checks that a RatingSupportDialog appears. It then turns on checkActivities, registers a browser for the web store intent and rates 5, comparing only the data of the started intent with the web link.

The gap is coverage at the edges of the rating scale. The split between store and support is a threshold: four and above on one side, three and below on the other. The tests touch 2, 3 and 4 on the default path. 1 and 5 on that path are never tried, and 5 appears only in the special browser setup. A check written as "exactly four or five" or "less than two or greater than three" would pass today's cases, and so would a mistake at either end of the scale. The support route's promise that the rating carries over is also checked for the value 2 only.

I want one test that walks every star count from 1 to 5 through a fresh rating link. For each count I assert that the rating dialog is no longer showing and then take the next started activity. Above three it must be the market page. At three or below it must be null, and the latest dialog must be a RatingSupportDialog whose rating bar shows the same count, compared with no tolerance as the existing test does. The file header already says three or fewer replace the dialog with the support dialog, so asserting that the first dialog is gone and that no activity starts on that route follows from that.

Take stars = 1 as an example. The present lines never run it at all. Under the loop, rate(1) clicks OK with the bar at 1. The test expects getNextStartedActivity() to be null and the support dialog's bar to read 1.0. For stars = 5 on the default path, the loop expects an intent whose data is Uri.parse(STORE_PAGE), the market details link. Because the loop repeats the same steps five times, the assertions other than the rating comparison carry a message with the star count, so a failure names the count that broke.

Inside the loop I consume the started intent on every pass. The started-activity queue is probably shared across the application under Robolectric. Leaving a store intent in it would let a later pass read a stale intent instead of its own. Calling getNextStartedActivity() once per pass keeps each pass isolated, and on the support route that same call is the null check.

Instead of a loop I could write five separate test methods, or use a parameterized runner. Separate methods would repeat the same six lines five times. A parameterized runner would change how the class is run, even though it extends AppTestCase and probably depends on that base class's runner. A plain loop in one method keeps the class's structure and style.

The browser fallback test gets sharper checks. Today it compares only web.getData() with the started intent's data. I also assert that the action is ACTION_VIEW and that the rating dialog returned by rate(5) is no longer showing. These are the same two checks the first test already makes on the market route, so both store routes are now held to the same standard. The web link literal moves into a WEB_STORE_PAGE constant next to STORE_PAGE, because a second test needs it now.

The other missing case is precedence. The header says that when only a browser answers the web link, five stars open that link instead. "Instead" implies that when the market link does resolve, the market link wins. No test holds the code to that. I add a test that turns on checkActivities, registers a store handler for the market intent and a browser for the web intent, rates 4 and expects the market page with ACTION_VIEW and a closed dialog. I use 4 rather than 5 so that the lowest store rating is also exercised under checkActivities.

Registering handlers is now needed three times, so I pull the ResolveInfo construction into a small private static helper. It takes the intent, a package name and an activity name, fills in an ActivityInfo and passes it to addResolveInfoForIntent on the shadow package manager, exactly as the inline code does now. The existing browser registration goes through it with the same package and class names, so that test sets up the package manager as before. ResolveInfo and ActivityInfo stay imported because the helper uses them. The only new import is assertNull.

One edge case in the precedence test is how handlers are matched. The existing comment says the registration is matched by action and data. I build the market intent the same way, as ACTION_VIEW on Uri.parse(STORE_PAGE). If the app set a package on its market intent, this registration would not match it. The current first test's checks on action and data suggest it does not set one, though that still has to be checked. Starting MainActivity under checkActivities already works in the existing second test, so opening the rating link after the switch is safe in the new test too.

The changes also make some comments stale. The header gains a sentence about the full star sweep and one about the store app being preferred when both answer. In the first test, the comment that pointed to "the second test" as the proof that three falls on the other side now points to the star count sweep, which covers three along with every other count.

No existing assertion is weakened. The first test keeps every check it has, including the chooser unwrapping and the tracker order. The browser test keeps its data comparison and gains two checks. The new tests pin down the full 1 to 5 split, the carried-over rating on every support case, the absence of a started activity on the support route, and the preference for the store app over the browser.

@@ -2,13 +2,16 @@
  * Opens MainActivity through a rating deep link, which shows RatingDialog, and rates through its
  * bar and OK button. Four or more stars close the dialog and open the store page. Three or fewer
  * replace it with RatingSupportDialog, which keeps the same rating; its OK sends a mail through a
- * chooser, and the tracker records the screens. When the package manager checks activities and
- * only a browser answers the web store link, five stars open that web link instead.
+ * chooser, and the tracker records the screens. Every star count from one to five is checked on
+ * its side of that line. When the package manager checks activities and only a browser answers the
+ * web store link, five stars open that web link instead; when a store app answers the market link
+ * as well, the store app is preferred.
  */
 package de.ixletec.talenthero.ui.main.ratedialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,13 @@
 public class RatingDialogTest extends AppTestCase {
 
     private static final String STORE_PAGE = "market://details?id=de.ixletec.talenthero";
+    private static final String WEB_STORE_PAGE = "https://play.google.com/store/apps/details?id=de.ixletec.talenthero";
 
     @Test
     public void moreThanThreeStarsOpenTheStoreAndFewerTheSupportMail() {
         Activity main = openRatingLink();
-        // Four stars is the lowest rating that reaches the store; the second test shows that three
-        // falls on the other side.
+        // Four stars is the lowest rating that reaches the store; the star count sweep below shows
+        // that three falls on the other side.
         Dialog rating = rate(4);
         assertFalse(rating.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void everyStarCountFromOneToFiveTakesItsRoute() {
+        for (int stars = 1; stars <= 5; stars++) {
+            Activity main = openRatingLink();
+            Dialog rating = rate(stars);
+            assertFalse("rating dialog still showing after " + stars, rating.isShowing());
+            // The started intent is taken on every pass so that no pass reads one left by another.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (stars > 3) {
+                assertEquals("store page after " + stars, Uri.parse(STORE_PAGE), started.getData());
+            } else {
+                assertNull("activity started after " + stars, started);
+                Dialog support = ShadowDialog.getLatestDialog();
+                assertTrue("support dialog after " + stars, support instanceof RatingSupportDialog);
+                assertEquals(stars, ((RatingBar) support.findViewById(R.id.rating_bar)).getRating(), 0f);
+            }
+        }
+    }
+
+    @Test
     public void threeStarsAreNotEnoughForTheStoreAndWithoutAStoreAppTheWebPageOpens() {
         openRatingLink();
         rate(3);
@@ -78,16 +101,30 @@
         // would on a device. Here nothing handles the market link, and the test expects the web
         // link that the registered browser resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.ixletec.talenthero"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Browser";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_PAGE));
         // Only the web store intent is registered, matched by its action and data.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerHandler(web, "org.example.browser", "org.example.browser.Browser");
         Activity main = openRatingLink();
-        rate(5);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Dialog rating = rate(5);
+        assertFalse(rating.isShowing());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+    }
+
+    @Test
+    public void aStoreAppIsPreferredOverTheBrowserWhenBothAnswer() {
+        // Both links resolve here, so the web page is only a fallback and the market link wins.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "org.example.store", "org.example.store.Store");
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_PAGE)), "org.example.browser", "org.example.browser.Browser");
+        Activity main = openRatingLink();
+        // Four stars, the lowest store rating, is used so the threshold is also met with checks on.
+        Dialog rating = rate(4);
+        assertFalse(rating.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
     }
 
     private Activity openRatingLink() {
@@ -108,4 +145,12 @@
         dialog.findViewById(R.id.ok).performClick();
         return dialog;
     }
+
+    private static void registerHandler(Intent intent, String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
 }
